On the manual card entry screen, the card number is marked invalid from the first digit typed, while expiry and CVV say nothing until Done is pressed. Done then reports only the first bad field, so a form with three mistakes takes three attempts.

All three fields should behave alike. Stay quiet during first entry, flag an invalid value when the user leaves the field or it comes back with a recreated screen, and then follow further typing. Clearing a field starts it over. Done should mark every invalid field, including empty ones, and focus the first.

The screen has two separate ideas of validation, and they disagree. The card number has a live check inside the SDK's `onTextChanged` callback, while the expiry date and the CVV are checked only in `isValidInput`. A user therefore gets feedback too early on one field and too late on the other two.

The early feedback comes from the condition in the callback. It sets the error whenever `isCardNumberValid` is false and the text length is not 0. Every card number is incomplete until its last digit, so this condition holds for nearly the whole time the user is typing correctly. The error says nothing useful at that point, and it teaches people to ignore it.

The late feedback comes from the `if`/`else if` chain in `isValidInput`. It checks number, then expiry, then CVV, and returns false at the first failure. When all three are wrong, the first Done press marks the number only, the second marks the expiry, and the third marks the CVV. The user has no way to learn about the CVV before the other two are fixed.

I want one rule for all three fields. A field stays quiet while it is first being filled in, it is judged when the user leaves it, and from then on the error follows each edit, so that it disappears as soon as the value becomes valid. Done judges all three at once. This needs a small piece of state per field, namely whether it has already been judged, so I put that state and the rule together in a private nested class, `CardFieldCheck`, with one instance per field.

The smaller alternative is to drop the live number check and collect all errors in `isValidInput`. That fixes the repeated Done presses, but it loses live feedback altogether, and a mistyped number would go unnoticed until the end. Copying the existing callback to the other two fields is worse, because it would spread the premature error to them. Three sets of flags and listeners directly in the fragment would work, but the rule would then exist three times and could drift apart again.

Take a user who types `4` into an empty number field. Under the present lines the length is 1 and the number is not valid, so the card error appears at once. Under the new lines `checkEdited` finds that `reportsErrors` is still false and sets the error to null. If the user stops at `4111` and moves on to the expiry date, `checkEntered` sees a non-empty, invalid value and shows the error. Coming back and completing the number clears it on the edit that makes `isCardNumberValid` true.

Now take Done on a completely empty form. Today only the number gets its error and the focus. With the new `isValidInput`, `filterNot` runs `checkForSubmit` on every element of the list, so all three fields get their own message, and the number takes focus because it comes first. It matters that the list is processed in full: `all` would stop at the first failure and bring the old behaviour back. `TextView` shows the message bubble only for the focused field and an error icon on the others, so the result is three marks and one readable message, which seems right for a short form.

Moving the focus has a side effect that I have to respect. If the user presses Done while in an empty CVV field, requesting focus on the number makes the CVV lose focus, and the focus listener runs straight after Done has marked it. For that reason `checkEntered` returns without touching anything when the field is empty; otherwise it would set `reportsErrors`, and the next digit typed there would be flagged at once. For a non-empty field the second check gives the same answer as the first, so it does no harm.

Empty fields need a clear rule for editing as well. If someone deletes a rejected number to retype it, the next digit must not be flagged immediately, or the original annoyance returns by another route. So `checkEdited` resets `reportsErrors` when the text becomes empty. For the same reason `checkForSubmit` sets `reportsErrors` only when the field holds something. An empty field that Done has marked loses its error at the first typed character and is then judged when the user leaves it.

The number keeps using the SDK's own callback for edits. The present code already reads `isCardNumberValid` there, so the value is evidently usable at that moment, and the brand icon is updated in the same place. For expiry and CVV I use a plain `TextWatcher` through `watchEdits`, because `addTextChangedListener` adds to whatever listeners the views have. Watchers run in the order they were added, so the views' own formatting probably runs before mine, but that is worth confirming on a device.

Focus listeners are different, since a view has only one. The SDK fields mask their content, and they may do that through an `OnFocusChangeListener`. `CardFieldCheck` therefore remembers the listener it finds and calls it before its own check, and I create the checks after the `setMaskCharacter` calls so that a listener installed there is kept too. If the layout binds a focus handler on these fields, that would replace mine later, so the layout still has to be checked for that.

A field can also lose focus while its view is being taken down, possibly when the fragment no longer has a context, and `getString` would throw then. I resolve the three messages once in `onViewCreated` and pass them in as strings. The validity lambdas capture the local field variables rather than going through the binding, so a check always asks the view it belongs to, even after the view has been recreated and the binding property points at a new one.

A recreated view brings new `CardFieldCheck` instances that have not judged anything yet. If a half-typed number is restored, it would go unmarked, although the present callback would probably flag it as the text is put back. I run `checkEntered` on all three fields in `onViewStateRestored`, which comes after the text has been restored. On first opening the fields are empty, so nothing happens. The one visible consequence is that a value still being typed during a rotation is judged at that point, which I accept because the alternative is silently losing a mark.

The tests should drive the fields and read their `error`. The first case is that a single digit in the number leaves `error` null and that moving the focus away sets it. The second is that completing the number clears the error without another focus change, and that clearing the field and typing one digit shows none. The third is that Done on an empty form sets all three errors and focuses the number, and that with a valid number and an invalid expiry and CVV it marks those two and focuses the expiry. A last case should recreate the fragment with a partial number and expect the error to be present.

@@ -3,15 +3,18 @@
  * the CCConsumer SDK, and then routes the user to the next step of the payment. It shares an
  * activity-scoped EnterAmountViewModel with the neighbouring screens, so navigation arguments read
  * in onCreate and the token result from the SDK are stored there for later screens to read.
- * onViewCreated wires the input masks, live card checks and amount prefill. The Done menu item
- * then runs field validation, copies the fields into the card info object, checks the payment,
- * requests the token and navigates on success.
+ * onViewCreated wires the input masks, the per-field card checks and amount prefill. A card field
+ * reports an invalid value once the user has left it, and then follows further typing. The Done
+ * menu item checks all three card fields together and, when they pass, copies them into the card
+ * info object, checks the payment, requests the token and navigates on success.
  */
 package com.lorvanex.app.ui.main.payment.add
 
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -19,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -55,6 +59,13 @@
      */
     private var mCCConsumerCardInfo = CCConsumerCardInfo()
     /**
+     * One check per card field, assigned in onViewCreated and replaced whenever the view is
+     * recreated, so each check belongs to the fields currently on screen.
+     */
+    private lateinit var cardNumberCheck: CardFieldCheck
+    private lateinit var expirationDateCheck: CardFieldCheck
+    private lateinit var cvvCheck: CardFieldCheck
+    /**
      * Taken from the activity's ViewModelProvider, so it outlives this fragment and carries state
      * between the payment screens.
      */
@@ -128,6 +139,29 @@
         fragmentManualEntryBinding.fieldCardNumber.setMaskCharacter('\u2022') // Bullet point.
         fragmentManualEntryBinding.fieldCvv.setMaskCharacter('\u2022') // Bullet point.
 
+        // Created after the masks so that a focus listener installed by an SDK view is kept. The
+        // messages are resolved here because a field can still lose focus while its view is being
+        // removed, when the fragment may no longer have a context.
+        val cardNumberField = fragmentManualEntryBinding.fieldCardNumber
+        cardNumberCheck = CardFieldCheck(
+            cardNumberField,
+            getString(R.string.card_not_valid)
+        ) { cardNumberField.isCardNumberValid }
+
+        val expirationDateField = fragmentManualEntryBinding.fieldExpirationDate
+        expirationDateCheck = CardFieldCheck(
+            expirationDateField,
+            getString(R.string.date_not_valid)
+        ) { expirationDateField.isExpirationDateValid }
+        expirationDateCheck.watchEdits()
+
+        val cvvField = fragmentManualEntryBinding.fieldCvv
+        cvvCheck = CardFieldCheck(
+            cvvField,
+            getString(R.string.cvv_not_valid)
+        ) { cvvField.isCvvCodeValid }
+        cvvCheck.watchEdits()
+
         fragmentManualEntryBinding.fieldCardNumber.setCreditCardTextChangeListener(object :
             CCConsumerUiTextChangeListener {
             override fun onTextChanged() {
@@ -135,15 +169,8 @@
                 // empty string when the text is null.
                 viewModel.cardTypeIcon.set(Utils.getCardTypeIcon(Utils.getCardType(fragmentManualEntryBinding.fieldCardNumber.text?.toString() ?: "")))
 
-                // An invalid number only shows an error once something has been typed.
-                if (!fragmentManualEntryBinding.fieldCardNumber.isCardNumberValid &&
-                    fragmentManualEntryBinding.fieldCardNumber.text?.length != 0
-                ) {
-                    fragmentManualEntryBinding.fieldCardNumber.error =
-                        getString(R.string.card_not_valid)
-                } else {
-                    fragmentManualEntryBinding.fieldCardNumber.error = null
-                }
+                // The number reports edits through this SDK callback, so it needs no text watcher.
+                cardNumberCheck.checkEdited()
             }
         })
 
@@ -165,6 +192,14 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Text that comes back with a recreated view is judged right away, because the new checks
+        // do not know that it was already reported. Empty fields are left alone, so nothing
+        // happens when the screen is first opened.
+        cardFieldChecks().forEach { it.checkEntered() }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_done, menu)
         // Leaves only the Done action visible among the menu items.
@@ -193,24 +228,19 @@
     }
 
     /**
-     * Fields are checked in a fixed order: number, expiry, then CVV. The first failure sets that
-     * field's error, takes focus and returns, so each press shows at most one field error.
+     * The card fields in the order in which they are filled in: number, expiry, then CVV.
+     */
+    private fun cardFieldChecks() = listOf(cardNumberCheck, expirationDateCheck, cvvCheck)
+
+    /**
+     * Checks every field, so one press marks all the invalid ones. The first of them in field
+     * order takes focus.
      */
     private fun isValidInput(): Boolean {
-        if (!fragmentManualEntryBinding.fieldCardNumber.isCardNumberValid) {
-            fragmentManualEntryBinding.fieldCardNumber.error = getString(R.string.card_not_valid)
-            fragmentManualEntryBinding.fieldCardNumber.requestFocus()
-            return false
-        } else if (!fragmentManualEntryBinding.fieldExpirationDate.isExpirationDateValid) {
-            fragmentManualEntryBinding.fieldExpirationDate.error = getString(R.string.date_not_valid)
-            fragmentManualEntryBinding.fieldExpirationDate.requestFocus()
-            return false
-        } else if (!fragmentManualEntryBinding.fieldCvv.isCvvCodeValid) {
-            fragmentManualEntryBinding.fieldCvv.error = getString(R.string.cvv_not_valid)
-            fragmentManualEntryBinding.fieldCvv.requestFocus()
-            return false
-        }
-        return true
+        // filterNot visits the whole list; stopping at the first failure would hide later errors.
+        val failedChecks = cardFieldChecks().filterNot { it.checkForSubmit() }
+        failedChecks.firstOrNull()?.requestFocus()
+        return failedChecks.isEmpty()
     }
 
     private fun generateToken() {
@@ -295,4 +325,88 @@
             view?.let { showSnackBar(it, viewModel.paymentValidation(), Type.ERROR) }
         }
     }
+
+    /**
+     * Decides when one card field shows its error. A value is not judged while it is first being
+     * typed, only once the user leaves the field or presses Done. After that the error follows
+     * every edit until the field is emptied, which starts it over.
+     */
+    private class CardFieldCheck(
+        private val input: TextView,
+        private val errorText: String,
+        private val isValid: () -> Boolean
+    ) {
+        /**
+         * True once the current value has been judged, so that edits update the error.
+         */
+        private var reportsErrors = false
+
+        init {
+            // A view holds a single focus listener, so one that is already set is called first.
+            val existingListener = input.onFocusChangeListener
+            input.setOnFocusChangeListener { v, hasFocus ->
+                existingListener?.onFocusChange(v, hasFocus)
+                if (!hasFocus) {
+                    checkEntered()
+                }
+            }
+        }
+
+        /**
+         * For fields that have no edit callback of their own in use.
+         */
+        fun watchEdits() {
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    checkEdited()
+                }
+            })
+        }
+
+        /**
+         * Judges a value the user has finished typing. An empty field is left untouched, so an
+         * error set by Done survives when focus moves on to another field.
+         */
+        fun checkEntered() {
+            if (input.text.isNullOrEmpty()) {
+                return
+            }
+            reportsErrors = true
+            showResult()
+        }
+
+        fun checkEdited() {
+            if (input.text.isNullOrEmpty()) {
+                reportsErrors = false
+            }
+            if (reportsErrors) {
+                showResult()
+            } else {
+                input.error = null
+            }
+        }
+
+        /**
+         * Unlike the other checks, this one also marks an empty field. Typing into that field
+         * then counts as first entry again.
+         */
+        fun checkForSubmit(): Boolean {
+            reportsErrors = !input.text.isNullOrEmpty()
+            return showResult()
+        }
+
+        fun requestFocus() {
+            input.requestFocus()
+        }
+
+        private fun showResult(): Boolean {
+            val valid = isValid()
+            input.error = if (valid) null else errorText
+            return valid
+        }
+    }
 }
